Screen titles and view names in SyteConstant only work if they match character for character, but nothing reports a mismatch. A title with the wrong case, or without the leading space that productShopSimilar carries, is just a different string, and the mistake passes silently.

Code that holds such a name as text should be able to have it checked. A valid name comes back unchanged. An invalid one fails with an IllegalArgumentException that quotes the rejected text and says which value was probably meant, or which values are accepted. Checking is opt-in, and all existing constant values stay as they are.

SyteConstant holds only strings today, and each of them is a const val. That works well while callers refer to the constants by name, because a misspelt identifier fails to compile. It gives no help once a view name or screen title arrives as plain text, from a literal or a parameter. A wrong string is still a valid String, so the mistake goes wherever the string goes, and probably shows up much later as a screen that seems to have no traffic.

The screen titles make this easy to get wrong. They mix spaces and capitals, as in "Product Search" and "Search AppBar", and productShopSimilar is " Product Shop Similar" with a space in front. This is not only theoretical, since SyteService already sends the literal "Product Shop Similar" without that space. Nothing next to the constant says that the space belongs to the value, so I want a short comment there as well as a check.

The tempting fix is to drop the leading space from productShopSimilar. I reject it because the string is an analytics value, and whatever receives it may already group records by the exact text. For the same reason I don't want the check to trim or re-case its input and return the corrected form, since that would hide the mistake and alter what the caller sends. The check either returns its argument untouched or throws. It is also opt-in, so the existing literal in SyteService keeps going out exactly as it does now.

I need two functions, requireViewName and requireScreenTitle, because the two groups are separate vocabularies. "PDP-main" is a valid view name but not a screen title, and a single combined check would accept it in the wrong place. Both delegate to a private requireKnown, which takes the kind of name, the value and the accepted list. The screen title list has to leave out pageView, checkoutStart and checkoutComplete: they sit among the titles, but their values, such as "fe_page_view" and "checkout_start", are event names.

The message is where most of the value lies. For "Product Shop Similar", there is nothing today that objects. With the check, requireScreenTitle throws "Unknown screen title 'Product Shop Similar': did you mean ' Product Shop Similar'?", and the quotes make the extra space visible. The suggestion comes from comparing trimmed text without regard to case, so "product search" likewise points to 'Product Search'. For "Search Bar", requireViewName finds no such near match, because the space differs from the hyphen in "search-bar". It therefore lists the choices: "Unknown view name 'Search Bar': expected one of 'PDP-main', 'PDP-banner', 'search-bar'". An empty string takes the same listing path, since no accepted value is blank after trimming.

Inlining matters here too. A module compiled against an older view name keeps that old text until it is recompiled. The lists are ordinary private properties read at run time, so a stale name passed to requireViewName is compared with the current values and rejected. I note that beside viewNames. The header comment says that every entry is a const val, which stops being accurate once lists and functions live in the object, so I narrow it to the strings and mention the checks.

Tests should pin down that each of the three view names and seven screen titles comes back equal to its input, including the leading space of productShopSimilar. They should also assert the full message for one near match and one unrelated value, and that "PDP-main" is refused as a screen title and "fe_page_view" likewise. The remaining cost is upkeep: a new title has to be added to its list as well as declared. Forgetting that makes the check fail loudly on a valid title, which I prefer to accepting a wrong one quietly.

@@ -1,7 +1,8 @@
 /*
  * Collects the fixed strings used with Syte: event names, view and screen names, tag values and
- * parameter keys. Every entry is a const val, so each value is inlined into the code that uses it
- * at compile time.
+ * parameter keys. Every string is a const val, so each value is inlined into the code that uses it
+ * at compile time. The require functions at the end check a view name or screen title that is held
+ * as text, and say what was expected when it does not match.
  */
 package com.zenlelor.analyser.syte
 
@@ -17,6 +18,12 @@
     const val sytePdpViewName: String = "PDP-main"
     const val sytePdpBannerViewName: String = "PDP-banner"
     const val syteSearchBarViewName: String = "search-bar"
+    /**
+     * Read at run time, unlike the constants, so requireViewName also rejects an outdated view name
+     * that is still inlined in a module that was not recompiled.
+     */
+    private val viewNames: List<String> =
+        listOf(sytePdpViewName, sytePdpBannerViewName, syteSearchBarViewName)
     const val bbClick: String = "fe_bb_bb_click"
     const val ecommerceTags: String = "ecommerce"
     const val productsAddedToCartName: String = "products_added_to_cart"
@@ -56,6 +63,10 @@
     const val pageView: String = "fe_page_view"
     const val pdpDetailView: String = "Product Detail"
     const val productBannerView: String = "Product Detail Banner"
+    /**
+     * The leading space is part of the value. Text without it is a different title, which
+     * requireScreenTitle rejects.
+     */
     const val productShopSimilar: String = " Product Shop Similar"
     const val productSearchView: String = "Product Search"
     const val searchAppBatView: String = "Search AppBar"
@@ -63,4 +74,30 @@
     const val checkoutStart: String = "checkout_start"
     const val checkoutView: String = "Checkout Screen"
     const val checkoutComplete: String = "checkout_complete"
+
+    /** Leaves out pageView, checkoutStart and checkoutComplete, which are event names. */
+    private val screenTitles: List<String> = listOf(
+        pdpDetailView, productBannerView, productShopSimilar, productSearchView,
+        searchAppBatView, orderSummaryView, checkoutView
+    )
+
+    /**
+     * Returns the value unchanged if it is exactly one of the view names, and otherwise throws an
+     * IllegalArgumentException that names the expected value or values.
+     */
+    fun requireViewName(value: String): String = requireKnown("view name", value, viewNames)
+
+    /** Does the same as requireViewName for the screen titles. */
+    fun requireScreenTitle(value: String): String = requireKnown("screen title", value, screenTitles)
+
+    private fun requireKnown(kind: String, value: String, known: List<String>): String {
+        if (value in known) return value
+        val closest = known.firstOrNull { it.trim().equals(value.trim(), ignoreCase = true) }
+        val hint = if (closest != null) {
+            "did you mean '$closest'?"
+        } else {
+            "expected one of " + known.joinToString { "'$it'" }
+        }
+        throw IllegalArgumentException("Unknown $kind '$value': $hint")
+    }
 }
